Favourites can pile up as duplicates. Every time a user taps "add to favourites" on the same datasheet, from either search screen, a new row is stored, and the favourites list fills up with copies. Adding also reports success even when SQLite declines the insert, because that failure is returned as a value rather than thrown. A document already saved under the same PDF link should not be stored again, and the add result should say whether a row was actually written. Screens also need a way to ask whether a document is already a favourite and to remove it by its link.

Today `add` builds a `ContentValues` with all seven columns and hands it straight to `db.insert`, then returns true unconditionally. Nothing checks whether the same document is already in the table. So the same datasheet can be saved any number of times, and each save succeeds. Several screens add favourites, so the same PDF can easily be added from two different places, or twice from one place by tapping again.

There is a second, quieter problem in the same method. `SQLiteDatabase.insert` does not throw when the insert fails. It returns -1. The method ignores that return value and reaches `return true`, so the `try`/`catch` only covers failures that throw, such as `db` being null after a failed `openDB`. A constraint failure would still be reported to the caller as a successful add. Both problems concern the same thing: whether `add` tells the truth about a favourite being stored. So I treat them as one piece of work.

To recognise a duplicate I need a key. The row id is assigned on insert, so callers cannot know it beforehand. The part, item and brand strings vary in meaning between callers; one passes manufacturer first, another passes title first. The document URL in `Constants.PDFURL` is the one value that identifies the datasheet itself, and every caller passes one. So "already a favourite" means a row with the same `pdfurl`. I add a public lookup, `isFavorite(String pdfurl)`. It queries with `Constants.PDFURL + " =?"` and a bound argument, the same way `delete` binds its id. It asks only for `Constants.ROW_ID` with a limit of "1", and answers with `cursor.moveToFirst()`. It uses the same eight-argument `db.query` that `retrieve` already calls. Unlike `retrieve`, it owns its cursor, so it closes it in a `finally`.

I could instead make the column unique in the schema, or use `insertWithOnConflict`. That would mean changing `DBHelper` and the stored table layout, which existing installs rely on, and the upgrade path runs through `onUpgrade`. A check in code keeps the stored format exactly as it is, and it works on databases that already contain duplicates. Those old duplicate rows remain; the change only stops new ones.

A null `pdfurl` needs care. Android refuses a null bind argument, so `isFavorite` would throw inside the query. Rather than let that reach the catch and print a stack trace on every add without a link, `isFavorite` returns false straight away for null. In `add`, that means a favourite without a URL is inserted exactly as today, with no duplicate check. That is the conservative choice, because two rows with no link cannot be told apart. Only the URL is compared, so a document stored again with different part or brand text is still treated as the same favourite.

In `add`, the check runs first inside the existing `try`. If the link is already stored, the method returns false without inserting. After the insert, the row id is kept in a `long`, and the method returns `rowId != -1` in place of the bare `true`. The exception path is unchanged. If `db` is null, `isFavorite` catches its own NullPointerException and returns false. Then `db.insert` throws, that is caught as before, and `add` still returns false. So callers that open, add and close keep the same shape and the same types. The visible difference is that a repeated add now returns false. That is what the request asks for, and the screens that branch on the result will show their failure path for a duplicate.

The request also wants removal by link, so a screen that knows only the document it is showing can un-favourite it. I add `deleteByUrl(String pdfurl)` next to `delete(int)`. It mirrors that method: a bound `=?` argument on `Constants.PDFURL`, true only when at least one row was deleted, and exceptions printed with false returned. For a null link it returns false without touching the database. Because duplicates may exist from before, this deletes every row with that link, and the "> 0" test still gives true. I keep the name distinct rather than overloading `delete`. An overload on `String` versus `int` would compile, but `deleteByUrl` says plainly what it matches. The existing `delete(int id)` used by the favourites list is unchanged.

Two comments become false and need mending. The class comment says openDB must run before "add, retrieve or delete because all three use the db field", and it says only add and delete print exceptions. Both now have to cover the URL lookup and URL delete, and the class comment should state the one-row-per-link rule. The comment on the `db` field also lists which methods catch a null `db`, so it needs the new methods too. The comment about the second `insert` argument stays true and stays as it is.

Here is an example with values. Suppose a caller adds ("Texas Instruments", "Datasheet (Link)", "LM317", "X", "X", "X", LINK) twice on an empty table. With the current lines, both calls return true and `retrieve` then yields two rows with the same `pdfurl`. With the new lines, the first call finds no match, inserts, gets a row id that is not -1, and returns true. The second call's `isFavorite(LINK)` finds that row and returns false, and `retrieve` yields one row. A call with `pdfurl` null behaves as today: it is inserted each time and returns true as long as the insert succeeds.

Tests should pin down several behaviours: a second add of the same link returns false and leaves one row; `isFavorite` is true after an add and false after `deleteByUrl`; `deleteByUrl` on an unknown or null link returns false; and an add with a null link still inserts. The existing favourite test adds a single LM317 row. It probably does not add the same link twice, but that still has to be checked. If it does, its expectations about the number of rows would now differ.

I leave `retrieve` and its projection order alone, since the favourites screen reads columns by index 0 to 7. Wrapping the check and the insert in a transaction is not worth it here. Each adapter is opened, used once and closed on the calling thread, so there is no realistic interleaving between the lookup and the insert.

@@ -1,9 +1,11 @@
 /*
  * Wraps the single favourites table. The constructor builds a DBHelper, and openDB must run before
- * add, retrieve or delete because all three use the db field it sets. closeDB closes that database
- * through the helper. Callers in this package create a fresh adapter for each job: they open it,
- * do one operation and close it. add and delete print any exception and return false instead of
- * throwing, while retrieve lets exceptions reach its caller.
+ * add, retrieve, isFavorite, delete or deleteByUrl because all of them use the db field it sets.
+ * closeDB closes that database through the helper. Callers in this package create a fresh adapter
+ * for each job: they open it, do one operation and close it. A document is stored at most once per
+ * pdfurl: adding a link that is already a favourite returns false and writes nothing. add,
+ * isFavorite, delete and deleteByUrl print any exception and return false instead of throwing,
+ * while retrieve lets exceptions reach its caller.
  */
 package com.soltalor.datasheetsmaster.DatabaseTool;
 
@@ -20,8 +22,8 @@
     DBHelper helper;
     Context c;
     /**
-     * Set only by openDB, and it stays null if getWritableDatabase fails; add and delete then
-     * catch the resulting exception, while retrieve throws it to the caller.
+     * Set only by openDB, and it stays null if getWritableDatabase fails; add, isFavorite, delete
+     * and deleteByUrl then catch the resulting exception, while retrieve throws it to the caller.
      */
     SQLiteDatabase db;
 
@@ -54,6 +56,11 @@
     //============================================================================================= insert item
     public boolean add(String part, String item, String brand, String page, String size, String pdfcorp, String pdfurl) {
         try {
+            // A document that is already among the favourites is not stored a second time; the
+            // caller gets false, just as for a failed insert. Without a pdfurl there is no check.
+            if (isFavorite(pdfurl))
+                return false;
+
             ContentValues cv = new ContentValues();
             cv.put(Constants.PART, part);
             cv.put(Constants.ITEM, item);
@@ -65,10 +72,34 @@
 
             // The second argument matters only when the values are empty, which never happens here
             // because all seven keys are put, even when a value is null.
-            db.insert(Constants.TB_NAME, Constants.ROW_ID, cv);// ROW_ID is primary key value
-            return true;
+            // insert reports a failure by returning -1 instead of throwing, so only a real row id
+            // counts as success.
+            long rowId = db.insert(Constants.TB_NAME, Constants.ROW_ID, cv);// ROW_ID is primary key value
+            return rowId != -1;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    //============================================================================================= Check item
+    public boolean isFavorite(String pdfurl) {
+        // Favourites are told apart by their document URL; without one there is nothing to match,
+        // and a null bind argument would be refused by the query.
+        if (pdfurl == null)
+            return false;
+        Cursor cursor = null;
+        try {
+            String[] columns = {Constants.ROW_ID};
+            String[] whereArgs = {pdfurl};
+            cursor = db.query(Constants.TB_NAME, columns, Constants.PDFURL + " =?", whereArgs, null, null, null, "1");
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Unlike retrieve, this method owns its cursor and closes it before returning.
+            if (cursor != null)
+                cursor.close();
         }
         return false;
     }
@@ -97,5 +128,21 @@
         return false;
     }
 
+    //============================================================================================= Delete by link
+    public boolean deleteByUrl(String pdfurl) {
+        if (pdfurl == null)
+            return false;
+        try {
+            // Removes every row stored for this link, including copies saved before duplicates
+            // were refused; true only when at least one row matched.
+            String[] whereArgs = {pdfurl};
+            if (db.delete(Constants.TB_NAME, Constants.PDFURL + " =?", whereArgs) > 0)
+                return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
